The decoded box history leaves out things the reader needs to know. When a fault word is zero, its line is simply missing, so nobody can tell "no fault stored" from "fault not shown". When the payload ends in the middle of a record, the remaining bytes vanish without a word, and a payload shorter than one record looks exactly like an empty one. Both faults should always be stated, with "none" when there is nothing stored, and the text should open by saying how many bytes were ignored and which ones. An empty payload should still give nothing, and nonzero fault lines should keep their current wording.

The result of decodeBoxLogs is text that a person reads, and at present it is silent in two situations where silence is ambiguous. The first is a fault word of zero. The hex string is compared with "00000000" and the line is only added when the two differ, so a healthy box produces no statement about faults at all. The second is a payload whose length is not a multiple of eight. The comment above the loop says it plainly: trailing bytes short of a full record are dropped, and nothing in the returned list mentions them.

The second case matters more than it first appears, because the faults are taken from divisors.last(), which is the last full record. If a transfer is cut short, that record may really be an ordinary log whose bytes 4-5 hold a log ID, and the Minus fault line would then display that ID as if it were a fault. I cannot detect this with certainty from the bytes alone, but I can tell the reader that the history does not end on a full record. With that knowledge, they can judge the fault lines for themselves.

One input shows both problems. Take 20 bytes: one log, then eight zero bytes, then 01 02 03 04. Under the present lines, the eight zero bytes are the fault record, both comparisons match "00000000", and the last four bytes are ignored. The list holds only the formatted log. Under the new lines, the list starts with "Incomplete history: 4 bytes ignored (0x01020304)", continues with "Last Cortex fault: none" and "Last Minus fault: none", and then gives the same log entry.

A second input shows what stays. For the eight bytes 00 00 00 00 02 00 00 00, the present lines return the single entry "Last Minus fault: 0x02000000". The new lines return "Last Cortex fault: none" followed by that same Minus entry, character for character. I keep the bytes of a fault word in payload order, as they are now. Reading the words as little-endian numbers would change values that someone may already be comparing with earlier output, and nothing here establishes that this would be the right reading.

I considered adding a single "no faults" line only when both words are zero. It would be shorter, but it leaves the mixed case as unclear as it is today, since a lone Minus line would still say nothing about Cortex. Two fixed lines with the existing labels are easier to scan, and they sit directly ahead of any log entries in every report that contains a full record. The two blocks in the present code are also identical except for the label and the byte range, so a small formatFault helper can carry the wording for both.

The notice about ignored bytes goes first rather than last. A long history would push a closing remark far below the fault lines that it casts doubt on. The value is already available, because the loop leaves from at the index of the first byte that is not part of a full record. Comparing from with data.size is therefore enough, and no separate modulo calculation is needed. The notice includes the bytes in hex, so that what was skipped can still be inspected, and it uses "byte" when exactly one is left over.

The early return needs care. It currently gives emptyList() whenever no full record exists, which covers both an empty payload and one of one to seven bytes. Returning boxLogs there separates the two. Empty data still gives an empty list, while the three bytes 0a 0b 0c now give the single entry "Incomplete history: 3 bytes ignored (0x0a0b0c)". No fault lines appear in that case, which is correct, because there is no record from which to read them.

Callers will notice one consequence. A payload that consists only of a zero fault record used to produce an empty list, and it now produces two entries. Any code that uses an empty result to mean "nothing to show" will behave differently for that payload. This follows directly from stating the faults every time, but callers that test for emptiness still have to be checked.

Three comments need to follow the behaviour. The header says that each fault word is reported only when nonzero, which becomes false. The comment above the loop should say that trailing bytes are not decoded, rather than that they are dropped. The documentation of decodeBoxLogs should also give the order of the entries, since the position of the notice is deliberate.

Tests should pin the exact texts and their order. Useful payloads are an empty one, one of three bytes, one of nine bytes to check the singular form, a lone zero fault record, a fault record with only one nonzero word, and the 20-byte example above. A payload of 16 bytes should also be checked to confirm that no notice appears when the history ends on a full record.

@@ -1,7 +1,8 @@
 /*
  * Splits a history payload into 8-byte records and treats the final record as two 4-byte fault
- * words, each reported only when nonzero. The remaining records are sorted by their little-endian
- * timestamp and formatted through BoxLogDefinition.
+ * words, each always reported, with "none" when the word is zero. The remaining records are sorted
+ * by their little-endian timestamp and formatted through BoxLogDefinition. Bytes left over after
+ * the last full record are not decoded, but a notice at the start of the result shows them.
  */
 package com.tormelia.boxconnector
 
@@ -23,35 +24,43 @@
 /**
  * Converts history logs from the Smart Box into a human readable string.
  *
+ * The entries come in this order:
+ * - a notice with the ignored bytes, only if the payload does not end on a full record
+ * - the last Cortex fault, or "none" if its word is zero
+ * - the last Minus fault, or "none" if its word is zero
+ * - one entry per log, sorted by timestamp
+ *
+ * An empty payload gives an empty list, and a payload shorter than one record gives only the
+ * notice.
  */
 fun decodeBoxLogs(data: ByteArray): List<String> {
     val boxLogs = ArrayList<String>()
     val splitLogs: MutableList<ByteArray> = ArrayList()
     var from = 0
     var to = SIZE_OF_ONE_LOG_IN_BYTE
-    // Trailing bytes short of a full record are dropped, so 20 bytes give two records.
+    // Trailing bytes short of a full record are not decoded, so 20 bytes give two records.
     while (to <= data.size) {
         val log = data.copyOfRange(from, to)
         splitLogs.add(log)
         from += SIZE_OF_ONE_LOG_IN_BYTE
         to = from + SIZE_OF_ONE_LOG_IN_BYTE
     }
+    // Here from is the index of the first byte that is not part of a full record. The notice comes
+    // first because the fault entries below are doubtful when the payload has been cut.
+    if (from < data.size) {
+        boxLogs.add(formatIncompleteHistory(data.copyOfRange(from, data.size)))
+    }
     if (splitLogs.isEmpty()) {
-        return emptyList()
+        return boxLogs
     }
     // This aliases splitLogs, so the removal below also shrinks divisors, and the size check sees
     // only the remaining logs.
     val divisors: List<ByteArray> = splitLogs
 
     // Extracts last divisor faults.
-    val lastCortexFault = divisors.last().copyOfRange(0, 4).toHex()
-    if (lastCortexFault != "00000000") {
-        boxLogs.add("Last Cortex fault: 0x$lastCortexFault")
-    }
-    val lastMinusFault = divisors.last().copyOfRange(4, 8).toHex()
-    if (lastMinusFault != "00000000") {
-        boxLogs.add("Last Minus fault: 0x$lastMinusFault")
-    }
+    val lastDivisor = divisors.last()
+    boxLogs.add(formatFault("Last Cortex fault", lastDivisor.copyOfRange(0, 4)))
+    boxLogs.add(formatFault("Last Minus fault", lastDivisor.copyOfRange(4, 8)))
     splitLogs.removeAt(divisors.lastIndex)
 
     if (divisors.size > 1) {
@@ -63,6 +72,24 @@
     }
 
     return boxLogs
+}
+
+/**
+ * Formats one fault word, with its bytes in payload order. A zero word means no stored fault.
+ *
+ */
+private fun formatFault(label: String, fault: ByteArray): String {
+    val isFaultStored = fault.any { it != 0.toByte() }
+    return if (isFaultStored) "$label: 0x${fault.toHex()}" else "$label: none"
+}
+
+/**
+ * Formats the notice about the bytes that follow the last full record.
+ *
+ */
+private fun formatIncompleteHistory(ignoredBytes: ByteArray): String {
+    val unit = if (ignoredBytes.size == 1) "byte" else "bytes"
+    return "Incomplete history: ${ignoredBytes.size} $unit ignored (0x${ignoredBytes.toHex()})"
 }
 
 private fun decodeBoxLog(data: ByteArray): String {
